The recommended-questions list on this screen breaks on bad or empty server replies. If the reply is empty or is not valid JSON, the screen can crash or get stuck. After that the refresh spinner never stops and no further request is sent. The "no data" state is set but then hidden straight away. A failed pull-up wipes the items already on screen and shows the failure state instead. A pull-down made while a request is still running throws the list's paging out of step. Every outcome of a request should leave the screen in a sensible, usable state.

Today `requestService` sets `isRequsting` to true before it sends the request. Only two paths ever set it back to false. One is `onFailure`. The other is the two branches inside `doCommand` that run after a successful parse. `doCommand` begins with `if (data != null)`, so a null body falls through silently. In that case `isRequsting` stays true and `onRefreshComplete` is never called. From then on every pull gesture, and every tap on the failure state, reaches `requestService` and does nothing. The spinner stays spinning forever.

A non-null but useless body is worse. Gson returns null for an empty string, and then `recommendListEnitiys.getData()` throws a NullPointerException. Malformed JSON makes `fromJson` throw a `JsonSyntaxException`. Either way the exception leaves the callback, and the screen either crashes or is left with `isRequsting` stuck at true. Take an empty body `""` on the first load. Under the present lines it dies on `getData()`. Under the new lines the response is treated as a failed load: because nothing is loaded yet, the failure state is shown, the flag is cleared and the refresh completes, so tapping the failure state can retry.

The empty-data path has its own problem. The branch where `getData()` is null calls `stateView.setState(4)` but sets `llState` to GONE. Then `onHandshakeSuccess` runs its own lines after `doCommand`, setting `llState` GONE and `mListView` VISIBLE without any condition. So the "无数据" state is never visible. The same unconditional lines would also hide any state that `doCommand` wanted to show. I want `doCommand` to own the visibility decision, so `onHandshakeSuccess` will only hand the data on. Its comment changes to say that `doCommand` also sets the visibility.

For empty data I treat the page number as the signal. If `page` is 1, there is really nothing to show. That is either the first load or a pull-down refresh that came back empty. So the empty state is made visible, the list is hidden, and `adapter` is dropped so later logic knows nothing is loaded. The question button is still made visible, as it was before on any success, so the user can still ask. If `page` is above 1, the user pulled up past the end. The list they are reading should simply stay, with the spinner stopped. In both cases `page` stays unchanged, as the existing comment already promises.

For a failed request I no longer want to cover a populated list with the failure state. Say pages 1 and 2 are loaded and `page` is 3, and a pull-up fails. Today `onFailure` hides `mListView` and shows state 2, and twenty items vanish behind an error. The new rule is that the failure state appears only when `adapter` is null, meaning nothing has been loaded yet. Otherwise the list stays and only the request bookkeeping is reset. I put this in one small private method, because the same rule applies when `doCommand` gets an empty or unparsable body. Two copies of it would drift apart.

The bookkeeping is always the same two statements: clear `isRequsting` and call `onRefreshComplete`. I pull them into a second helper so that every exit from `doCommand` and `onFailure` goes through it. That makes "the flag is cleared on every outcome" easy to check by reading. The field comment on `isRequsting` changes to say it is cleared whenever a response or failure has been handled.

For parsing I check the body with `TextUtils.isEmpty`, which covers both null and empty. I wrap `fromJson` in a catch for `JsonSyntaxException`, which is what Gson throws for malformed input. A null result goes down the same failure path. I parse into a local and only assign it to `recommendListEnitiys` once it is known to be non-null. That keeps the comment on that field ("the most recently parsed page") true. I considered catching a broader exception. But the only failure Gson documents for bad text here is `JsonSyntaxException`, and a broader catch would also swallow real bugs in the adapter code further down. Both new imports come from libraries the file already uses, the platform and Gson.

There is also an ordering bug in the refresh listener. `onPullDownToRefresh` sets `page = 1` before it calls `requestService`. Suppose a pull-up for page 3 is still running. The reset happens, `requestService` returns early because of the flag, and then the page-3 response arrives. `doCommand` now sees `page == 1`, so it builds a new adapter out of page-3 items and moves `page` to 2. The list silently loses its first two pages, and the next pull-up asks for page 2 again. The fix is to reset `page` only when no request is running. The in-flight response still completes the refresh indicator, because every exit now goes through the shared helper.

I could instead remember which page each request was made for and compare it in `doCommand`. But `doCommand(String)` is an override, so it cannot take an extra argument. The guard on the reset covers the case with much less machinery.

One consequence is worth stating. If a pull-down fails while a list is showing, `page` has already been reset to 1 and the list stays visible. The next pull-up then asks for page 1 and rebuilds the list from the top. That is effectively a refresh, so I accept it rather than adding more state.

The successful path keeps its behaviour. Page 1 builds a new `AskRecommendAdpater` and calls `setAdapter`, later pages call `addData`, then `page` goes up. It now also sets `llState` GONE and makes the list and question button visible, which are the lines that used to sit in `onHandshakeSuccess`. A first load that returns data therefore looks exactly as it does today. Callers that just open the activity, with or without a `title` extra, are unaffected. The existing screen tests open it with a title and expect a question and an author in the list, and they should still see that content.

A test should pin down four cases. An empty or malformed body on the first load shows state 2 and still allows a retry. A null `getData()` on page 1 leaves the empty state visible. A failure or empty page during pull-up keeps the existing items on screen. And a pull-down during a running pull-up does not replace the list with the later page's items.

@@ -9,6 +9,7 @@
 package com.calratra.expect.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lanvorix.framework.app.MyActivity;
@@ -75,8 +77,8 @@
 	 */
 	private boolean isNeedRefresh = true;
 	/**
-	 * Set before a request is sent and cleared only in doCommand or onFailure, so calls made in
-	 * between do nothing.
+	 * Set before a request is sent and cleared whenever doCommand or onFailure has handled the
+	 * outcome, including empty or unreadable responses, so calls made in between do nothing.
 	 */
 	private boolean isRequsting;// 是否正在请求
 	private AccountStatus accountStatus;
@@ -132,11 +134,8 @@
 						public void onHandshakeSuccess(String data, int code,
 								String msg) {
 							// The response code is not checked here; doCommand decides between the
-							// empty state and list data.
+							// failure state, the empty state and list data, and sets the visibility.
 							doCommand(data);
-							llState.setVisibility(View.GONE);
-							mListView.setVisibility(View.VISIBLE);
-							question.setVisibility(View.VISIBLE);
 						}
 
 						@Override
@@ -144,11 +143,7 @@
 								String strMsg) {
 							super.onFailure(t, errorNo, strMsg);
 							// 网络失败状态
-							stateView.setState(2);
-							llState.setVisibility(View.VISIBLE);
-							mListView.setVisibility(View.GONE);
-							isRequsting = false;
-							mListView.onRefreshComplete();
+							showLoadFailure();
 						}
 
 					});
@@ -188,8 +183,12 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Resetting to 1 makes doCommand build a fresh adapter instead of appending.
-				page = 1;
+				// Resetting to 1 makes doCommand build a fresh adapter instead of appending. A
+				// request that is still running keeps its page, otherwise its response would
+				// replace the list as if it were the first page.
+				if (!isRequsting) {
+					page = 1;
+				}
 				isNeedRefresh = false;
 				requestService();
 			}
@@ -221,33 +220,66 @@
 
 	@Override
 	public void doCommand(String data) {
-		if (data != null) {
-			Gson gson = new Gson();
-			recommendListEnitiys = gson.fromJson(data,
-					AskClassSecondLeverlEntity.class);
-			
-			// When there is no data, state 4 is set and the refresh indicator stops, while page
-			// stays unchanged.
-			if(recommendListEnitiys.getData() == null){
+		// An empty or unreadable response is handled like a failed request.
+		AskClassSecondLeverlEntity entity = null;
+		if (!TextUtils.isEmpty(data)) {
+			try {
+				entity = new Gson().fromJson(data, AskClassSecondLeverlEntity.class);
+			} catch (JsonSyntaxException e) {
+				entity = null;
+			}
+		}
+		if (entity == null) {
+			showLoadFailure();
+			return;
+		}
+		recommendListEnitiys = entity;
+
+		// When there is no data, the refresh indicator stops while page stays unchanged. Only the
+		// first page shows the empty state; on later pages the list simply has no more items.
+		if (recommendListEnitiys.getData() == null) {
+			if (page == 1) {
 				// 无数据状态
+				adapter = null;
 				stateView.setState(4);
-				llState.setVisibility(View.GONE);
-				isRequsting = false;
-				mListView.onRefreshComplete();
-			}else {
-				// 强制第一页
-				if (page == 1) {
-					// The first page replaces the adapter and later pages are appended; after the
-					// first response page becomes 2, so the next pull-up fetches page 2.
-					adapter = new AskRecommendAdpater(this, recommendListEnitiys);
-					mListView.setAdapter(adapter);
-				} else {
-					adapter.addData(recommendListEnitiys);
-				}
-				page++;
-				isRequsting = false;
-				mListView.onRefreshComplete();	
-			}
-		}
+				llState.setVisibility(View.VISIBLE);
+				mListView.setVisibility(View.GONE);
+				question.setVisibility(View.VISIBLE);
+			}
+			finishRequest();
+			return;
+		}
+		// 强制第一页
+		if (page == 1) {
+			// The first page replaces the adapter and later pages are appended; after the
+			// first response page becomes 2, so the next pull-up fetches page 2.
+			adapter = new AskRecommendAdpater(this, recommendListEnitiys);
+			mListView.setAdapter(adapter);
+		} else {
+			adapter.addData(recommendListEnitiys);
+		}
+		page++;
+		llState.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+		question.setVisibility(View.VISIBLE);
+		finishRequest();
+	}
+
+	/**
+	 * Shows the failure state only when nothing has been loaded yet, so a failed pull gesture
+	 * keeps the items already on screen.
+	 */
+	private void showLoadFailure() {
+		if (adapter == null) {
+			stateView.setState(2);
+			llState.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+		}
+		finishRequest();
+	}
+
+	private void finishRequest() {
+		isRequsting = false;
+		mListView.onRefreshComplete();
 	}
 }
